When the image pager is set up or used incorrectly, the failure gives no hint of what went wrong. A non-Activity or null context, a missing URL array, a page layout without the expected image or spinner, a container that is not a ViewPager, or a page position out of range each surface as a bare ClassCastException, NullPointerException or array index error from deep inside the adapter. Each of these broken contracts should instead fail early with a message that names the requirement and the offending value, so the cause is clear from the stack trace alone.

The adapter depends on several things it never checks. The constructor casts the context straight to Activity to get a layout inflater. getCount reads imageUrls.length without looking at the array. instantiateItem inflates item_pager_image, pulls out the views with ids image and loading, and casts the container to ViewPager. destroyItem casts both the container and the key object. When any of these assumptions is wrong, the runtime throws whatever falls out of the cast or the dereference, and nothing in the exception says which contract was broken.

Take a concrete case. If someone builds the adapter with an application context, the constructor throws a ClassCastException from the cast. The stack trace points at the constructor, but the reader still has to work out why an Activity was needed. A null context fails with a NullPointerException on the getLayoutInflater call, which reads even less clearly. After the change both cases throw an IllegalArgumentException that says the adapter needs an Activity context to inflate pages and names the class it got, or says null. Callers today pass the reader activity itself, so the cases that work now are unaffected. I also rewrite the constructor's comment, which currently says the context "is cast to one", so that it states the new rejection.

For getCount, a null URL array gives a NullPointerException the first time the pager asks for a count. I keep that check in getCount and do not move it into the constructor. One caller hands over a field from its owner, and that field may be filled in later. Failing at construction could break a sequence that works now, for example building the adapter before it is attached. Instead getCount throws an IllegalStateException saying the adapter was created without an image URL array. The exception still comes at the same moment, only with a clearer type and text. The old comment there says "a null array fails here"; I reword it to say the missing array is reported.

instantiateItem has three separate failure points. The first is the position. With three URLs and a request for position 5, imageUrls[5] throws an ArrayIndexOutOfBoundsException, but only after the layout has already been inflated. I check the position against getCount before doing any work and throw an IndexOutOfBoundsException reading "Cannot create page 5: the adapter holds 3 image URLs". IndexOutOfBoundsException is the supertype of the array variant, so any handler written for the general type still catches it. Calling getCount here also means a null array produces the same clear message on this path.

The second point is the layout. If item_pager_image lacks a view with id image or loading, findViewById returns null. A missing image view probably makes the image loader reject the call with its own argument error. A missing spinner is worse, because the null goes into ImageLoadProgressListener and probably fails only later, inside a loading callback, far from its cause. I check both right after lookup and throw an IllegalStateException that names the two required ids and says which one is absent. I leave the casts on the found views alone: a view of the wrong type already fails with a ClassCastException on the exact line, and that is clear enough.

The third point is the container. The cast to ViewPager currently happens at the very end, after displayImage has started an asynchronous load. So a wrong container leaves a load running against a view that will never be shown. I move the check to the top of the method, next to the position check, so nothing is inflated or requested until the container is known to be a pager. The final addView then uses the already-checked pager.

destroyItem gets the same container check, plus a check that the key is a View. The object it receives is whatever instantiateItem returned, so under normal use it is always the inflated layout. A different object means the adapter is being driven by something other than the pager framework. In that case the message names the position and the class of the object received.

Both methods need the container check, so I put it in one private helper. The helper takes the container and a short description of the operation, such as "create page 2" or "destroy page 2", and either returns the ViewPager or throws an IllegalStateException naming that operation and the container's class. Writing the instanceof test twice with slightly different wording would be easy to let drift apart. The helper is private, so nothing outside the class depends on it. I considered having instantiateItem and destroyItem accept any ViewGroup and call addView or removeView on it directly, which would make the ViewPager casts unnecessary. That would quietly widen what the adapter accepts, and the task is about clearer failures, not new behaviour, so the casts stay and are only guarded.

I choose the exception types by whose mistake each one is. A bad constructor argument is the caller's error, so it is an IllegalArgumentException. A missing array, a missing view in the layout, or a wrong container describes a broken setup or state, so those are IllegalStateException. An out-of-range position keeps the index family of exceptions. Nothing changes on the normal path: valid input gets the same inflation, the same display options, the same listener and the same insertion at index 0.

A test should build the adapter with a non-Activity context and with null, and assert an IllegalArgumentException whose message carries the class name or "null". It should call getCount on an adapter created with a null array and expect the new message. It should call instantiateItem with a position equal to the count and with -1, and check that no view is added to the container. Using a plain ViewGroup as the container should fail before any image request is issued. Finally, a normal three-URL pager should still report three pages, and each page's key should still satisfy isViewFromObject.

@@ -30,9 +30,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * The context must be an Activity, since it is cast to one to get the inflater.
+	 * The context must be an Activity, since its layout inflater is used to build the pages. Any
+	 * other context, or null, is rejected with an IllegalArgumentException naming what was passed.
 	 */
 	public ImagePagerAdapter(Context context, String[] images) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ImagePagerAdapter needs an Activity context to inflate pages, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.imageUrls = images;
 		inflater = ((Activity) context).getLayoutInflater();
 
@@ -47,7 +52,11 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Cannot destroy page " + position + ": expected the page view as its key, but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		asViewPager(container, "destroy page " + position).removeView((View) object);
 	}
 
 	@Override
@@ -60,23 +69,37 @@
 
 	@Override
 	public int getCount() {
-		// One page per URL; a null array fails here.
+		// One page per URL; a missing array is reported here instead of surfacing as a bare NullPointerException.
+		if (imageUrls == null) {
+			throw new IllegalStateException("ImagePagerAdapter was created without an image URL array, so it has no pages to count");
+		}
 		return imageUrls.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		// Check the position and the container before inflating or starting any image load.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot create page " + position + ": the adapter holds " + count + " image URLs");
+		}
+		ViewPager pager = asViewPager(view, "create page " + position);
+
 		// Inflated without attaching, so it can be added to the pager explicitly below.
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		if (imageView == null || spinner == null) {
+			throw new IllegalStateException("Layout item_pager_image must contain an ImageView with id 'image' and a ProgressBar with id 'loading'"
+					+ (imageView == null ? "; 'image' is missing" : "") + (spinner == null ? "; 'loading' is missing" : ""));
+		}
 
 		// Each page gets its own listener bound to its own spinner and image.
 		imageLoader.displayImage(imageUrls[position], imageView, displayOptions, new ImageLoadProgressListener(this, spinner,
 				imageView));
 
-		((ViewPager) view).addView(imageLayout, 0);
+		pager.addView(imageLayout, 0);
 		// The returned layout doubles as the key that isViewFromObject matches.
 		return imageLayout;
 
@@ -97,4 +120,16 @@
 		return null;
 	}
 
+	/**
+	 * Casts the container handed in by the pager framework, explaining which operation needed it
+	 * when the adapter has been attached to something other than a ViewPager.
+	 */
+	private ViewPager asViewPager(ViewGroup container, String operation) {
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalStateException("Cannot " + operation + ": ImagePagerAdapter must be used with a ViewPager, but the container is "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (ViewPager) container;
+	}
+
 }
